On the weekly activity pages, the seven day cells show only a weekday name and a points figure. A user has to count forward from the start date in the header to find out which date a cell stands for. Nothing marks today, and a day that has not come yet looks just like a past day with no activity.

Each cell should also give its day of the month, today should stand out, and days still to come should look visibly fainter. A week whose start date is not set yet should keep showing names and points as it does now.

The header of a page is built from `item.start_dt` and `item.end_dt`, so it says which week is on screen. The day cells do not use that information. The loop over `points` writes `days[i] + "\n" + points[i]` into each child of `ll_days` and nothing more. The weekday name comes from a string array, so it is the same on every page, and only the header tells one Wednesday from another.

The zero is the more misleading part. In the middle of the current week, a day with no activity and a day that has not happened both come out as a name over a number, in the same style. A user reading the page cannot tell a missed day from one that is still open. All that is needed to separate them is the start date of the item and the current date, and both are at hand when the page is drawn.

I derive the dates from `start_dt` rather than asking for more fields on the item. The first cell takes the start date and each later cell is one calendar day further on. This assumes that the start date is the day `point_dt_1` belongs to, which the header's range and the seven point fields make probable, though it is worth checking where the items are filled. Stepping with `Calendar.add` on `DAY_OF_MONTH` also handles month ends and clock changes, which adding 24 hours in milliseconds would not.

To place a day relative to today I compare "yyyyMMdd" strings. In that layout alphabetical order is date order, so a single `compareTo` gives past, today or upcoming, and I do not have to strip hours and minutes from the current time. The format uses `Locale.US`, so the digits are plain ASCII whatever language the phone is set to. I create it once per bind instead of keeping it in a field, because a `SimpleDateFormat` holds on to the time zone it was created with, and a page drawn after the zone changes should use the new one.

For today's cell I want bold text, and the obvious route is `setTypeface` on the `TextView`. That is awkward here because the same views are drawn again on a refresh: passing a typeface that is already bold together with the normal style leaves it bold, so yesterday's cell could keep its mark. A `StyleSpan` inside the text avoids this, since the text is rebuilt at every bind and the mark goes away with the old text. Opacity does belong to the view, so `bindDay` sets it on every path, including back to `1f`.

Take a week with `start_dt` "20190429", opened on 1 May 2019, with points 120, 80, 40 and then zeros, and suppose the array holds short names such as Mon and Tue. At present the first cell reads "Mon" over 120, the third "Wed" over 40, and the fourth "Thu" over 0, all in the same style. With the new code they read "Mon 29" over 120, "Wed 1" over 40 in bold, and "Thu 2" over 0 at an opacity of 0.4. The second cell is "Tue 30", so the step into May falls between the second and third cells.

A start date can be missing. The activity keeps the adapter in a field and calls `notifyDataSetChanged` on it, and the comment on that method says it changes the dates of the neighbouring pages, so a page may well be drawn before its dates are known. In that case `parseDate` returns null and the cell gets exactly the text it has now, for instance "Mon" over 0, fully opaque and without a mark. Once the date is set and the page is redrawn, the day numbers appear.

A string that is long enough but cannot be read as a date must not bring the page down either. The header only slices such a string with `substring`, so it draws something whatever the characters are. I catch `ParseException` and treat the value like a missing date, which keeps the cells as tolerant as the header. Only the first eight characters are parsed, the same ones the header prints, so a longer value with a time after the date gives the right day.

The day number goes on the same line as the weekday name rather than on a line of its own. With seven cells side by side the width is probably tight, but if the text does not fit it wraps, which is no worse than always having a third line. The longest case, a two-digit day beside the longest name in the array, should be looked at on a narrow screen.

Today's mark is worked out when a page is bound. A page left open past midnight keeps the old mark until the next `notifyDataSetChanged`, which redraws it. A timer just for this seems too much for a weekly overview, so I note the behaviour in the comment on that method instead. The class comment also has to mention the dates and the marks. The constructor and `setView` keep their signatures, so the activity needs no change.

A test should pin down a week that crosses a month end, a week wholly in the past with no mark and no faint cells, and a week wholly ahead with all seven faint. It should also cover an unset start date giving the plain text, and one page bound twice with different start dates, to show that neither the bold nor the opacity is left over from the first time. As the current date is read inside `bind`, such tests have to build their start dates relative to the day they run.

@@ -1,9 +1,13 @@
 package com.priterel.cubebox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,14 +16,26 @@
 import com.priterel.cubebox.R;
 import com.priterel.cubebox.item.WeekInfoItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
  * Pager adapter for the weekly activity pages: one page per WeekInfoItem, showing its dates, the
- * week's points, the points up to the week before and the points of each of its seven days.
+ * week's points, the points up to the week before and the points of each of its seven days. Each
+ * day carries its day of the month; today is bold and the days still to come are faint.
  */
 public class ViewPagerAdapter extends PagerAdapter {
+    /**
+     * Opacity of a day that has not come yet; today and past days are fully opaque.
+     */
+    private static final float UPCOMING_DAY_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<WeekInfoItem> alWeekInfoItem;
     /**
@@ -68,7 +84,8 @@
 
     /**
      * Redraws every live page from its item, since the activity changes the dates of the pages
-     * next to the current one as well as the current one's points.
+     * next to the current one as well as the current one's points. Today is looked up again too,
+     * so a page left open past midnight moves its mark here.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -86,6 +103,20 @@
         return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6, 8);
     }
 
+    /**
+     * The day a "yyyyMMdd" date stands for; null if it is not set yet or cannot be read.
+     */
+    private static Calendar parseDate(String date, SimpleDateFormat dayFormat) {
+        if (date == null || date.length() < 8) return null;
+        try {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(dayFormat.parse(date.substring(0, 8)));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void bind(View v, WeekInfoItem item) {
         ((TextView) v.findViewById(R.id.tv_date)).setText(formatDate(item.start_dt) + " ~ " + formatDate(item.end_dt));
         ((TextView) v.findViewById(R.id.tv_week_point)).setText(context.getString(R.string.week_point_format, item.week_point));
@@ -96,8 +127,33 @@
                 item.point_dt_5, item.point_dt_6, item.point_dt_7};
         String[] days = context.getResources().getStringArray(R.array.week_day_names);
         ViewGroup ll_days = v.findViewById(R.id.ll_days);
+        // "yyyyMMdd" strings sort by date, so comparing them tells past, today and upcoming apart.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String today = dayFormat.format(new Date());
+        Calendar date = parseDate(item.start_dt, dayFormat);
         for (int i = 0; i < points.length; i++) {
-            ((TextView) ll_days.getChildAt(i)).setText(days[i] + "\n" + points[i]);
+            TextView tv_day = (TextView) ll_days.getChildAt(i);
+            if (date == null) {
+                tv_day.setText(days[i] + "\n" + points[i]);
+                tv_day.setAlpha(1f);
+                continue;
+            }
+            String label = days[i] + " " + date.get(Calendar.DAY_OF_MONTH) + "\n" + points[i];
+            bindDay(tv_day, label, dayFormat.format(date.getTime()).compareTo(today));
+            date.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
+
+    /**
+     * Draws one dated day; fromToday is negative for a past day, 0 for today and positive for a
+     * day still to come. The bold is a span, so it goes away with the text at the next bind.
+     */
+    private static void bindDay(TextView tv_day, String label, int fromToday) {
+        SpannableString text = new SpannableString(label);
+        if (fromToday == 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_day.setText(text);
+        tv_day.setAlpha(fromToday > 0 ? UPCOMING_DAY_ALPHA : 1f);
+    }
 }
